An album or artist card keeps the colour it was first tinted with for as long as the app runs. Once an item's colour has been looked up, whether a colour was found or not, that item is never looked up again. So when an album cover or artist image is replaced, its card stays tinted for the old artwork, or stays untinted if the old artwork gave no colour. The code that changes artwork needs a way to drop an item's remembered colours in both themes, or to drop all of them, so the next artwork loaded is examined again.

Today the class keeps two static tables, `darkColors` and `lightColors`, keyed by an int id. An album's id is its `id` cast to int. An artist's id is the hash of its name, or 0 when the name is null. The constructor tints the card from the table for the current theme, or with `defaultColor` when the id is missing. `onBitmapLoaded` starts a palette task only when `colors.indexOfKey(id)` is negative. The comment there states the rule: an id that has been looked up once, even one stored as -1 with no colour, is never looked up again.

That rule makes sense while an item's artwork stays the same, but nothing ever removes an entry. Take album 42 in the dark theme after a palette task has stored a colour for it. The user then sets a new cover. The adapter builds a fresh `CardColorState` for the card, `colors.get(42, -1)` returns the old colour, and the card is tinted with it. When the new bitmap arrives, `indexOfKey(42)` is zero or more, so `onBitmapLoaded` returns without examining it. The -1 case is worse. If the old cover gave no usable colour, the card shows `defaultColor` for good, even when the new cover is colourful.

Callers need a way to forget. I want one call per item kind, taking the `Album` or `Artist` the caller already has, plus one call that empties both tables. The per-item calls delete the id from both tables, not only the table for the current theme. Artwork changes do not depend on the theme, and if the other theme kept its entry, switching themes later would bring the stale colour back.

The per-item calls must compute exactly the same key as the constructors. I plan to move the two key expressions, the int cast and the name hash with its null fallback, into small private static helpers. The public constructors then pass `keyOf(album)` and `keyOf(artist)` to the private constructor, and the forget calls use the same helpers. That way the two places cannot drift apart. The constructor signatures do not change, so the adapter's two call sites compile as they are. `BackgroundTask` still reads and writes the public `darkColors` and `lightColors` fields, and `CardColorHolder` still receives the same id.

I considered keying the tables on something tied to the bitmap, so a new image would be noticed without any call. The palette result is stored by `BackgroundTask`, though, and this class only ever sees the id it hands over. A bitmap identity would also fail to survive artwork being decoded again. An explicit call from whoever replaces the artwork is simpler and exact.

Deleting an id that is not in a table does nothing in `SparseIntArray`, so forgetting an item that was never looked up is harmless. Two artists with the same name hash, or nameless artists that all use 0, already share an entry today. Forgetting one also forgets the other. That costs only an extra palette run, and the key scheme itself stays as it is. There is one edge case I cannot close from here. If a palette task for the old artwork is still running when the item is forgotten, it will probably store its result afterwards, because the storing happens in `BackgroundTask`. Callers should forget after the new artwork is in place and reload the card then. The tables are plain `SparseIntArray`s with no locking, and the writes in `BackgroundTask` are probably delivered on the main thread, so the documentation says to call these methods on the main thread too.

The comment in `onBitmapLoaded` now has to say the id is not looked up again until it is forgotten, and the class comment should mention the new ability. After forgetting album 42, `colors.get(42, -1)` gives -1, so the constructor tints with `defaultColor`. When the new bitmap loads, `indexOfKey(42)` is negative and a palette task runs on it. A test should cover that sequence in both themes, the same sequence for an artist with a null name (key 0), and that emptying everything leaves both tables with size 0.

@@ -16,11 +16,44 @@
  * Artwork target of an album or artist card: when the artwork arrives, a palette task picks a
  * colour from it and tints the card. Colours found are kept per item id, one table for the dark
  * theme and one for the light theme, so a card seen before is tinted at once. The card is tagged
- * with its item so a recycled card showing another item is left alone.
+ * with its item so a recycled card showing another item is left alone. The colours of an item
+ * can be forgotten when its artwork changes, so that they are picked again from the new artwork.
  */
 public final class CardColorState extends ArtworkCallbackTarget {
     public static final SparseIntArray darkColors = new SparseIntArray();
     public static final SparseIntArray lightColors = new SparseIntArray();
+
+    /**
+     * Forgets the colours found for an album, in both themes, so that the next artwork loaded
+     * for it is looked up again. To be called on the main thread when the album's artwork changes.
+     */
+    public static void forget(Album album) {
+        forget(keyOf(album));
+    }
+
+    /** Same as {@link #forget(Album)}, for an artist. */
+    public static void forget(Artist artist) {
+        forget(keyOf(artist));
+    }
+
+    /** Forgets every colour found, in both themes. To be called on the main thread. */
+    public static void forgetAll() {
+        darkColors.clear();
+        lightColors.clear();
+    }
+
+    private static void forget(int id) {
+        darkColors.delete(id);
+        lightColors.delete(id);
+    }
+
+    private static int keyOf(Album album) {
+        return (int) album.id;
+    }
+
+    private static int keyOf(Artist artist) {
+        return artist.name != null ? artist.name.hashCode() : 0;
+    }
 
     public final Reference viewRef;
     public final Object tag;
@@ -29,11 +62,11 @@
     public final int defaultColor;
 
     public CardColorState(CardView card, Album album) {
-        this(card, album, (int) album.id);
+        this(card, album, keyOf(album));
     }
 
     public CardColorState(CardView card, Artist artist) {
-        this(card, artist, artist.name != null ? artist.name.hashCode() : 0);
+        this(card, artist, keyOf(artist));
     }
 
     private CardColorState(CardView card, Object item, int id) {
@@ -51,7 +84,8 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         SparseIntArray colors = dark ? darkColors : lightColors;
-        // An id already looked up, even without a colour (-1), is not looked up again.
+        // An id already looked up, even without a colour (-1), is not looked up again until it
+        // is forgotten.
         if (bitmap == null || colors.indexOfKey(id) >= 0) {
             return;
         }
